In the debit card hotlist screen, the transport-error dialog and the no-network dialog each spell out their own button handler that does nothing. State that "no follow-up" behaviour once, so the two cannot drift apart, with both dialogs looking and behaving exactly as they do now.

When a request fails, onErrorResponse returns early if the fragment is not added, and otherwise shows a dialog with an anonymous CustomDialogClick whose onNegativePressed and onPositivePressed are both empty. The no-network path builds a second anonymous CustomDialogClick that is just as empty, only with its positive handler spread over three lines. That is a dozen lines of ceremony for the single fact that pressing a button has no further effect here, and a reader has to compare the two bodies to find that they agree.

I want one private property holding that empty listener, declared just above onErrorResponse, and both calls passing it. A helper wrapping the whole dialog call is tempting, but the calls differ in everything else except the requireContext() argument: one passes str_something_went_wrong with a null tag, the other str_connection_failed with NetworkError and the labels "Retry" and "Cancel". Such a helper would need a parameter for each of these and would hide more than it saves. Only the listener and the requireContext() argument are truly common.

Sharing one instance is safe because the object has no fields and neither method touches its argument or the fragment. For example, onPositivePressed(null) after a transport error runs an empty body today and runs an empty body afterwards; onPositivePressed(NetworkError) after pressing "Retry" does the same. So "Retry" still does not resend anything. That label is arguably misleading, but giving it an action is a behaviour change and belongs in separate work. I still have to check that showCustomDialog does not care about listener identity, which is very unlikely.

The property is private and has an explicit CustomDialogClick type, so nothing outside the class is affected and no import is needed. A test should pin down that each path still shows its own message, tag and button labels, that pressing either button triggers no further action, and that a late error on a detached fragment still shows nothing.

@@ -188,17 +188,20 @@
         }
     }
 
+    // For dialogs that only inform the user: neither button triggers anything further.
+    private val noFollowUpClick: CustomDialogClick = object : CustomDialogClick {
+        override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {}
+
+        override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {}
+    }
+
     override fun onErrorResponse(error: VolleyError) {
         // requireContext throws when the fragment is detached, so a late error after leaving the
         // screen is dropped.
         if (!isAdded) return
         Utilities.showCustomDialog(
             requireContext(),
-            object : CustomDialogClick {
-                override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {}
-
-                override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {}
-            },
+            noFollowUpClick,
             getString(R.string.str_something_went_wrong),
             null,
             getString(R.string.btn_ok),
@@ -317,13 +320,7 @@
                         // onErrorResponse are not reached.
                         Utilities.showCustomDialog(
                             requireContext(),
-                            object : CustomDialogClick {
-                                override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {}
-
-                                override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-
-                                }
-                            },
+                            noFollowUpClick,
                             resources.getString(R.string.str_connection_failed),
                             Constants.ErrorDialogTag.NetworkError,
                             "Retry", "Cancel"
